On the PIN setup step, a new code can only be submitted by tapping the next button. The code field behaves as a plain text box: it brings up a full text keyboard, and its Enter key puts a line break into the code.

Make the step usable from the keyboard alone. The field should ask for a number keypad, and the keyboard's Done key or an Enter key should submit the code exactly as the button does, once per keystroke. The keyboard should stay open so that a rejected code can be corrected. The button and the checks must keep working as they do now.

The code field is an EditText built in code, and the only thing set on it is the hint. An EditText created that way accepts general, multi-line text, so the system offers a letter keyboard with a return key. The only path from the typed text to a ResultEvent is the click listener on nextButton. The customer therefore types the digits, moves away from the keyboard and taps the button, and repeats all of that for each correction.

The return key is worse than merely useless here. If the customer types 1357 and presses Enter, the field holds those four digits plus a line break. The button then sends codeInput.text.toString() untrimmed, so the ResultEvent carries five characters. The present comment says that even a space around the digits fails the four-digit check, so a trailing line break should fail it too. The customer would be told that a correct-looking code is wrong, and the stray character is hard to see.

With the new behaviour, typing 1357 and pressing Enter sends ResultEvent("1357") through the same callback that the button uses. The on-screen Done key does the same. Tapping the button after typing 1357 also sends ResultEvent("1357"), just as it does today. All three routes go through one small function, so the text that reaches the view model cannot differ between them.

For the keypad I want setRawInputType with TYPE_CLASS_NUMBER, not the ordinary inputType setter. The ordinary setter also installs a key listener that restricts which characters can be typed. The field would then silently drop characters, and there would be two places deciding what a code may contain. The raw variant only changes what the keyboard is asked to show. A pasted code with a space in it still arrives untrimmed and is still judged by the view model, so the comment about the space stays true and moves along with the sending code.

A text watcher that submits as soon as a fourth digit appears would be another way to avoid the button. I decide against it because it would send a code that the customer has not confirmed, and it would fire in the middle of a correction. It would also change what happens when text is merely placed in the field, whereas today nothing is sent until the customer asks for it. An explicit Done or Enter keeps that rule.

The editor action listener needs care because the two kinds of key arrive differently. The Done key of an on-screen keyboard comes in once, as IME_ACTION_DONE. An Enter key comes in as IME_NULL together with its KeyEvent, and once the press has been consumed the release is reported as well. Holding the key adds repeats. If every call submitted, a press held for two repeats and then released would send the code four times. Each ResultEvent becomes exactly one RegisterCodeEvent, and every event is passed on to the callback built with 0, so duplicates could trigger the following action more than once.

So for Enter I submit only when the action is ACTION_DOWN and repeatCount is 0. In the held-key example, the first call sends one ResultEvent, and the two repeats and the release send nothing. All four calls still return true. That matters because an unconsumed Enter would fall through to the field and put the line break back into the code. Any other action, or an IME_NULL without a key event, returns false and is left to the platform.

Returning true for IME_ACTION_DONE has a second effect: the platform's default handling, which hides the keyboard, does not run. I want that. When the check answers with a DisplayEvent such as pin_too_simple, the message is set on errorText and the customer can go straight on typing. When the code is accepted, the callback probably moves to another step, so the open keyboard should not be in the way, but that is worth checking on a device.

An empty field needs no special case. The button already sends an empty string as it stands, and the keyboard will do the same, so the view model gives the same answer on every route. Treating an empty Done differently would make two controls with the same meaning behave differently, and nothing here justifies that.

Some comments have to follow. The overview at the top says that a tap is what wraps the text in a ResultEvent, and the note above the collector relies on an event needing a tap on nextButton. The reasoning in that second note still holds, because a keyboard submit also needs codeInput to be on screen, and errorText is assigned in the same onCreateView call. It just has to name both sources. The existing setup tests create this fragment and look it up from an activity, so I keep its constructor and the names codeInput, errorText and nextButton as they are.

A test should set 1357 in codeInput, call onEditorAction with IME_ACTION_DONE, and expect the same single result as a click on nextButton. A second one should dispatch an Enter press, a repeat and a release, then expect one result and a field text that is still 1357. A third should submit 7777 with Done and find pin_too_simple in errorText. It is also worth pinning that a code with a surrounding space is still refused, since that guards the choice of the raw input type.

@@ -1,6 +1,7 @@
 /*
- * Checks a new PIN on the setup step and reports the result as events. A tap wraps the typed text
- * in a ResultEvent and hands it to a Pin2faFragmentCallback built with 1. The view model's publish
+ * Checks a new PIN on the setup step and reports the result as events. A tap on the button, the
+ * keyboard's Done key or an Enter key wraps the typed text in a ResultEvent and hands it to a
+ * Pin2faFragmentCallback built with 1. The view model's publish
  * turns a ResultEvent into exactly one RegisterCodeEvent and emits it on mutableEvent. The
  * fragment's collector shows the message of any DisplayEvent, then passes every event to the
  * callback built with 0.
@@ -8,9 +9,12 @@
 package obg.android.pam.twofactorauth.pincodetwofa.setup.presentation.ui
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -52,7 +56,12 @@
     }
 }
 
-/** The PIN two-factor setup step where the customer enters a new code. */
+/**
+ * The PIN two-factor setup step where the customer enters a new code.
+ *
+ * The code is submitted with the next button, the keyboard's Done key or an Enter key, and all
+ * three lead to the same check.
+ */
 class Pin2faRegisterCodeFragment : Fragment() {
     val eventPublisher: Pin2faRegisterCodeViewModel by lazy { ViewModelProvider(this)[Pin2faRegisterCodeViewModel::class.java] }
 
@@ -69,8 +78,8 @@
         val onEvent = Pin2faFragmentCallback(this, 0)
         val onResult = Pin2faFragmentCallback(this, 1)
         // Collection starts before the views below exist, but errorText is read only when an event
-        // arrives, and an event needs a tap on nextButton. Because the collection is in the view
-        // lifecycle scope, it stops when the view is destroyed.
+        // arrives, and an event needs a submit from codeInput or nextButton. Because the collection
+        // is in the view lifecycle scope, it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             eventPublisher.mutableEvent.collect {
                 // The message key itself, such as pin_too_simple, is set as the text.
@@ -80,17 +89,48 @@
         }
         codeInput = EditText(requireContext())
         codeInput.setHint(R.string.account_hint_pin_code)
+        // The raw variant asks for a number keypad without filtering the text, so the view model
+        // alone still decides what is a valid code.
+        codeInput.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event, onResult) }
         errorText = TextView(requireContext())
         nextButton = Button(requireContext())
         nextButton.setText(R.string.account_button_next)
-        // The text is sent untrimmed, so a space around the digits fails the four-digit check.
-        nextButton.setOnClickListener { onResult.invoke(ResultEvent(codeInput.text.toString())) }
+        nextButton.setOnClickListener { submitCode(onResult) }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(codeInput)
             addView(errorText)
             addView(nextButton)
         }
+    }
+
+    /**
+     * Sends the typed text to onResult. The text is sent untrimmed, so a space around the digits
+     * fails the four-digit check.
+     */
+    private fun submitCode(onResult: Pin2faFragmentCallback) {
+        onResult.invoke(ResultEvent(codeInput.text.toString()))
+    }
+
+    /**
+     * Submits the code for a Done or Enter key in codeInput. Returns true when the key is consumed
+     * here. That leaves the keyboard open, so a rejected code can be corrected at once, and it
+     * keeps Enter from adding a line break to the code.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?, onResult: Pin2faFragmentCallback): Boolean {
+        // The Done key of an on-screen keyboard is reported once.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode(onResult)
+            return true
+        }
+        // An Enter key is reported as IME_NULL with its key event. Anything else is not a submit.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Enter is reported on press, on each repeat while it is held, and on release. Only the
+        // first press submits, so one keystroke gives one ResultEvent.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode(onResult)
+        return true
     }
 
     companion object {
